When a post contains a content block whose type the detail page does not handle, the block vanishes without a trace. The reader sees a post that looks complete, and the page has no way to know otherwise. After the bean has built its view objects, we want it to be able to say whether blocks were left out because of their type, which types those were, and whether any is a type this app version does not know at all, as opposed to one that moments simply do not show. What the page displays today must stay the same.

The content list is a sequence of blocks, and each block carries a type string that decides which view object it becomes. The comment on the field states the rule: "1" to "8" are understood, and blocks of other types are dropped. Dropping is a sensible way to stay alive when the server sends something new, but it is completely silent. The loop moves on to the next block, and the returned list is simply shorter.

The cause is that neither switch has a default branch. In the general transform the last case is the card link, "8", and after it the switch just closes. In the moment transform the last branch builds the mini video and closes the same way. Anything that matches no case falls out of the switch, and neither the result nor the bean keeps a record of it.

The two places do not mean quite the same thing, though. In an essay or an answer, an unmatched type is one this version has never heard of, and an update of the app would probably help. A moment also skips "4", "5" and "8", which the other transform handles perfectly well. Telling a reader to update because a moment contains a paragraph block would be wrong, so a single yes or no is not enough.

I therefore want the bean to keep the left-out blocks themselves and answer three questions from them: whether anything was left out, whether any of it is truly unknown, and which types were involved. Keeping the blocks instead of a counter costs almost nothing, since they are only references to objects the content list already holds, and it lets a later page show more than a number if it wants to.

The natural home is a transient list next to wholeVideoList, filled by the transforms as they run. That is how the bean already gathers its videos, so anyone who knows that field will understand the new one. Being transient, it stays out of the JSON, and I leave the parcel layout alone. A bean that has travelled through a parcel starts with an empty list and fills it again when its view objects are built, which is the moment a page needs the answer.

The alternative I considered is to insert a placeholder view object where the missing block stood. That would change the list the page renders, would need a new view type outside this class, and would force one wording on every screen. Another option is to scan the content list on demand without touching the transforms. That would need a second copy of the rules for which types each kind of post shows, and those copies would drift apart. Recording in the default branch cannot disagree with the switch it belongs to.

I do need one small list of known types, for the question about unknown content. I keep it in a single private helper covering "1" to "8", with a comment saying it has to grow together with the cases in transform. If someone adds a "9" to the general transform and forgets the helper, an essay is still reported correctly, because a handled block never reaches the default branch. Only a moment that skips "9" would be misjudged as unknown.

Repeated use needs care. The transforms only append, so building the view objects twice from one bean would report every skipped block twice. I clear the new list in toVo2 just before the content transform is chosen, which makes the answer describe the latest build. I do not clear inside transform itself: it is public and can be given any list, and a caller who runs it directly over several lists probably wants the combined picture. I leave the image and video lists exactly as they behave now, because changing how they accumulate is a separate question.

Take an essay whose blocks have the types "1", "9", "9" and "12", with real text in the first. Today contentVo holds one plain text object and nothing else says that three blocks are gone. With the change contentVo still holds that one object, unsupportedBlocks holds three blocks, getUnsupportedTypes gives "9" and "12" in that order, and both hasUnsupportedContent and hasUnknownContent return true. A second toVo2 on the same bean still leaves three blocks in the list, not six.

Now take a moment with a text block of type "1" and a paragraph block of type "4". Today the paragraph disappears. With the change it still does not appear in contentVo, but hasUnsupportedContent returns true and getUnsupportedTypes gives only "4", while hasUnknownContent returns false. A page can then choose a neutral notice over a prompt to update.

Some cases stay outside on purpose. A block of a handled type that is skipped because its link is empty never reaches the default branch, so it is not counted; that is bad data, not a missing capability. An empty type string does reach it and counts as unknown. A null type still throws at the switch as it does now, and I do not want to alter that here. The rest of the program reads fields such as propertyType and calls methods such as isPgc and getPraiseCode, and none of those are affected; no screen looks different until a page starts asking the new questions.

A test should build an essay and a moment with mixed types and pin down the view list, the kept blocks and the three answers for each. It should include a post made only of supported blocks, where both flags are false and the type list is empty, and a repeated toVo2 call. It should also check that an empty link on a "7" block is not reported, since that boundary is the easiest one to blur later.

@@ -120,7 +120,8 @@
     public String longitude;
     /**
      * Each block's type string, "1" to "8", picks the view object it becomes in transform; blocks
-     * of other types are dropped.
+     * of other types become no view object and are kept in unsupportedBlocks instead. Moments
+     * treat "4", "5" and "8" the same way, because they do not show them.
      */
     @SerializedName("content")
     public List<ContentBean> content;
@@ -162,6 +163,11 @@
      * Filled only by transformMomentContent, for blocks of type "6" and "7".
      */
     public transient List<VodInfoEntity> wholeVideoList           = new ArrayList<>();
+    /**
+     * The blocks that the transforms left out because of their type, in block order. toVo2 clears
+     * it before it transforms the content; a direct call of transform only appends.
+     */
+    public transient List<ContentBean> unsupportedBlocks          = new ArrayList<>();
 
     /**
      * Maps the three known detail types to fixed page id strings; any other type, null included,
@@ -193,6 +199,60 @@
         }
 
         return originImgList;
+    }
+
+    /**
+     * True when at least one block was left out because of its type, so that the page can tell the
+     * reader that a part of the post is not shown. Blocks skipped for an empty field do not count.
+     */
+    public boolean hasUnsupportedContent() {
+        return !unsupportedBlocks.isEmpty();
+    }
+
+    /**
+     * True when a left-out block has a type that this version does not know at all. It is false
+     * when a moment only left out types that other posts do show, where a newer version of the app
+     * would not help.
+     */
+    public boolean hasUnknownContent() {
+        for (int i = 0; i < unsupportedBlocks.size(); i++) {
+            if (!isKnownBlockType(unsupportedBlocks.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names each left-out type once, in the order of first appearance. The list is a new one on
+     * every call.
+     */
+    public List<String> getUnsupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < unsupportedBlocks.size(); i++) {
+            String blockType = unsupportedBlocks.get(i).type;
+            if (!types.contains(blockType)) {
+                types.add(blockType);
+            }
+        }
+        return types;
+    }
+
+    // 已知的内容类型，需与transform中的case保持一致
+    private static boolean isKnownBlockType(String blockType) {
+        switch (blockType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 去掉内容首尾重复出现的指定文本
@@ -310,6 +370,10 @@
                         target.add(entity);
                     }
                     break;
+                // A type this version does not know gets no view object, but it is remembered.
+                default:
+                    unsupportedBlocks.add(contentBean);
+                    break;
             }
         }
         return target;
@@ -372,6 +436,10 @@
                         MiniVideoVOImpl miniVideoBean = MiniVideoVOImpl.createMiniVideoBean(contentBean);
                         target.add(miniVideoBean);
                     }
+                    break;
+                // Besides unknown types, "4", "5" and "8" end up here, as moments do not show them.
+                default:
+                    unsupportedBlocks.add(contentBean);
                     break;
             }
         }
@@ -432,6 +500,8 @@
         authorBarBean.certifyList = this.certifyList;
         vo2.authorBarVo = authorBarBean;
 
+        // Start afresh, so that a repeated call does not report the same blocks twice.
+        unsupportedBlocks.clear();
         if (TextUtils.equals(type, "moment_detail")) {
             // For moments the type string is passed as the text hint; other posts get an empty
             // hint through the one-argument transform.
